When a serialized clear-assignments command cannot be read back, the failure says almost nothing. A stream that ends early gives a bare end-of-file error, and an execution mode the reader does not know escapes as an unchecked exception although the read method promises I/O errors. Please make both failures I/O errors that explain themselves: which item was missing and the command version, or which mode text was refused and for which taxonomy. A command whose mode text could not be read back should fail the same way while it is being sent. The wire format must not change.

The reading side takes three items in a fixed order: the taxonomy id with readUTF, the recursive flag with readBoolean, and the execution mode with readUTF again. It then hands the mode text to CommandExecutionMode.valueOf and builds the command. Nothing there reacts to a failure, so whatever the stream or valueOf throws goes straight up to the code that is deserializing.

Two failures deserve better. The first is a stream that stops early. Both readUTF and readBoolean signal that with an EOFException, which normally has no message, so whoever reads the log cannot tell whether the id, the flag or the mode was absent. The command version is passed into readCommand and is never used, although it is the first thing I would want to know when the two ends disagree about the layout.

The second is a mode text that valueOf does not accept. The method declares IOException, and a caller that handles damaged or mismatched input will probably catch that. An IllegalArgumentException from valueOf slips past such a handler and looks like a programming error on the receiving side. It also cannot mention the taxonomy, since valueOf only ever sees the mode text.

Take a stream holding "t1" and true and nothing after them, with command version 1. At present the second readUTF throws an EOFException that typically has a null message. With the change it is still an EOFException, but it reads "Clear assignments taxonomy command (version 1) ended before its execution mode", and the first exception is attached as the cause. If the stream is empty instead, the same message ends in "taxonomy id".

Now take "t1", true and the mode text "BOGUS", assuming no mode has that name. At present an IllegalArgumentException comes out of valueOf. Afterwards the reader throws an InvalidObjectException saying "Execution mode 'BOGUS' of the clear assignments command for taxonomy 't1' is not a known mode", with the IllegalArgumentException as its cause. InvalidObjectException is a subclass of IOException, so the declared signature still covers it and no caller has to change to compile. It is a visible change for anyone who catches IllegalArgumentException around deserialization, and that is the point of it.

I keep EOFException as the type for the short stream rather than folding everything into one generic IOException. Some code treats end of file differently from other I/O trouble, and it should go on working. Wrapping the whole body in a catch for IOException would also be cruder: it would catch my own InvalidObjectException and bury the clear message under a vaguer one. A small local that names the item about to be read is enough, and it avoids three separate try blocks. Malformed UTF data raises another kind of IOException, and I let that pass through untouched.

The sending side has the matching weakness. The comment in readCommand says that the text written by toString and the text accepted by valueOf must agree, but nothing enforces it. If someone gives a mode a friendlier toString, the sender would write it happily and only the receiver would fail, far from the cause. So I run the same parse on the mode text before the first of the three items is written. A mode that reads back properly passes and the result is simply dropped. One that does not is refused with the same message, at the end where the mistake was made. The common header has probably gone out by then, so I claim no more than that none of these three items has.

Writing name() instead of toString would be another way to make the two ends agree, but it could change the text on the wire, and it assumes that CommandExecutionMode is an enum. I leave the format alone: same items, same types, same order. I do rely on valueOf rejecting unknown text with IllegalArgumentException, as an enum's valueOf does; that still has to be checked against the type itself. For causes I use initCause, because neither EOFException nor InvalidObjectException can be counted on to have a constructor that takes one in older Java releases.

The parsing belongs in one private static helper on the command class, since both directions need it and the message should not exist twice. CommandFactory builds these commands from an id, a flag and a mode, and that path is not involved: the constructor and getters stay as they are. The comment at the top of the file should mention the refusals, as it already describes what the wrapper sends.

Tests should start with a round trip for every mode and both flag values, which also proves that the sending check refuses nothing valid. Then a serialized command can be cut before each of the three items, asserting EOFException, the named item and the version in the message. A payload with an unknown mode should give InvalidObjectException mentioning the text and the taxonomy id, with the IllegalArgumentException as cause. The refusal on the sending side can only be exercised with a mode whose toString does not parse, so it may have to rest on the shared helper.

@@ -2,14 +2,18 @@
  * Asks the processor to clear category assignments for a taxonomy, with a recursive flag and an
  * execution mode. process delegates to CommandProcessor.clearAssignmentsTaxonomy and returns null.
  * This leaves the inherited processResponse to expect an AcknowledgementResponse. The wrapper
- * sends the id, the flag and the mode in that order after the common header.
+ * sends the id, the flag and the mode in that order after the common header. A stream that ends
+ * early, or a mode text that names no known mode, is refused with an IOException that says what was
+ * wrong.
  */
 package com.seldevia.cis.service.internal.command;
 
 import com.seldevia.cis.service.command.CommandExecutionMode;
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -66,6 +70,28 @@
         return new InternalSerializationWrapper(this);
     }
 
+    /**
+     * Rebuilds the mode from the text that its toString produced on the writing side, so the two
+     * must agree on that text. Text that names no mode is reported as an InvalidObjectException,
+     * which is an IOException, together with the taxonomy the command was meant for.
+     */
+    private static CommandExecutionMode parseExecutionMode(String taxonomyId, String modeText)
+            throws InvalidObjectException
+    {
+        try
+        {
+            return CommandExecutionMode.valueOf(modeText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final InvalidObjectException failure = new InvalidObjectException(
+                    "Execution mode '" + modeText + "' of the clear assignments command for taxonomy '"
+                            + taxonomyId + "' is not a known mode");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static class InternalSerializationWrapper
             extends CommandSerializationWrapper<ClearAssignmentsTaxonomyCommand>
     {
@@ -77,6 +103,10 @@
         protected void writeCommand(ClearAssignmentsTaxonomyCommand command, ObjectOutputStream out)
                 throws IOException
         {
+            // A mode text that readCommand could not turn back into a mode is refused here, before
+            // any of the three items is written, rather than on the receiving side.
+            parseExecutionMode(command.m_taxonomyId, command.m_executionMode.toString());
+
             // The wire order is taxonomyId (UTF), recursive (boolean), then mode (UTF). For
             // example, id "t1" with recursive true gives three items, which readCommand reads back
             // in the same sequence.
@@ -88,12 +118,26 @@
         protected ClearAssignmentsTaxonomyCommand readCommand(int commandVersion, ObjectInputStream in)
                 throws IOException
         {
-            final String taxonomyId = in.readUTF();
-            final boolean recursive = in.readBoolean();
-            final String commandExecMode = in.readUTF();
-            // valueOf rebuilds the mode from the text that toString produced on the writing side,
-            // so the two must agree on that text.
-            return new ClearAssignmentsTaxonomyCommand(taxonomyId, recursive, CommandExecutionMode.valueOf(commandExecMode));   
+            // Names the item about to be read, so that a stream that ends early can be reported
+            // with the item that was missing.
+            String item = "taxonomy id";
+            try
+            {
+                final String taxonomyId = in.readUTF();
+                item = "recursive flag";
+                final boolean recursive = in.readBoolean();
+                item = "execution mode";
+                final String commandExecMode = in.readUTF();
+                return new ClearAssignmentsTaxonomyCommand(taxonomyId, recursive,
+                        parseExecutionMode(taxonomyId, commandExecMode));
+            }
+            catch (EOFException e)
+            {
+                final EOFException failure = new EOFException("Clear assignments taxonomy command (version "
+                        + commandVersion + ") ended before its " + item);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
